If the dialog is dismissed before its map finishes loading, the map still reports itself loaded afterwards, and that callback switches the location layer back on. The device then keeps locating while nothing is on screen, which undoes what onStop just did. The location layer should only ever be enabled while the dialog is started, no matter when the map finishes loading.

The dialog registers itself as the map's OnMapLoadedListener in onCreate, and onMapLoaded calls showCurrentPosition without any condition. showCurrentPosition ends by calling setMyLocationEnabled(true) and animating the zoom. onStart also calls showCurrentPosition right after map.onResume(). onStop is the only place that turns the layer off again, with setMyLocationEnabled(false) followed by map.onPause(). The trouble is timing. Map loading is asynchronous, and nothing ties the loaded callback to the dialog's visibility.

Take the ordinary case where the home screen calls show() and the user taps confirm almost at once. onStart runs, then dismiss runs onStop, which disables the layer and pauses the map. A moment later the tiles finish and onMapLoaded fires. Today that call enables the location layer on a paused, hidden map, and it stays on until the next onStop, which may never come if the dialog is not shown again. With the fix, the same sequence reaches onMapLoaded with the dialog stopped, so nothing is enabled and the layer stays off as onStop left it.

One option is to unregister the load listener in onStop. But the listener is registered once in onCreate, and onCreate does not run again on a second show(). Re-registering in onStart would mean moving that setup, and the onCreate comment describes it where it is. The simpler fix is to track whether the dialog is started. I will add a boolean that onStart sets and onStop clears, and guard the body of onMapLoaded with it. I will set the flag in onStart before showCurrentPosition runs, and clear it in onStop before the layer is disabled. That way no window exists in which a callback sees stale state. Both methods run on the main thread, like the map callback, so a plain field is enough.

The non-problem paths stay as they are. If the map loads while the dialog is showing, onMapLoaded still repeats showCurrentPosition, which is the case the onCreate comment describes. On a later show(), onStart still enables the layer itself. That matters because the map is already loaded by then and probably will not report loading again. The onStop comment saying onStart enables the layer again stays accurate. The field defaults to false, so a load callback that somehow arrives before the first onStart is ignored as well. onStart shows the position directly in that case. Callers see no API change: the constructor and show() behave exactly as before.

A test should show the dialog, dismiss it, and then invoke onMapLoaded directly. It should assert that the map's location layer is still disabled. A second case should call onMapLoaded while the dialog is showing and assert that the layer is enabled, confirming the guard does not block the normal path.

@@ -45,6 +45,9 @@
     private TextureMapView map;
     private ForecastAdapter adapter;
     private TextView tvConfirm;
+    // True between onStart and onStop. The map can report itself loaded after the dialog has been
+    // dismissed, and must not switch the location layer back on then.
+    private boolean started;
 
     /**
      * The location and weather bean are dereferenced without checks, so either being null throws
@@ -132,7 +135,12 @@
 
     @Override
     public void onMapLoaded() {
-        showCurrentPosition();
+        // Loading finishes asynchronously, possibly after onStop has disabled the location layer,
+        // e.g. when the dialog is dismissed right after showing. Enabling it then would keep
+        // locating while nothing is on screen; the next onStart shows the position anyway.
+        if (started) {
+            showCurrentPosition();
+        }
     }
 
     @Override
@@ -146,12 +154,15 @@
         }
         // Paired with onPause in onStop, so the map runs only while the dialog is started.
         map.onResume();
+        started = true;
         showCurrentPosition();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Cleared first so a late onMapLoaded cannot re-enable what is switched off below.
+        started = false;
         // Stops location updates while the dialog is hidden; onStart enables them again.
         map.getMap().setMyLocationEnabled(false);
         map.onPause();
